The enterprise registration form accepts fields that contain only spaces. If the phone or the company name is just a few blanks, formValid still reports true, and createBusiness sends those blanks to the server as registration data. Stray spaces before or after real text are sent as well.

A required field that holds nothing but whitespace should make the form invalid. The company name, address, legal person and phone should reach the server without leading or trailing whitespace. The text in the form fields themselves should stay as the user typed it, and spaces inside a value must be kept.

formValid decides whether the registration form is complete by calling TextUtils.isEmpty on each of six fields. That check only asks whether the string is null or has length zero. A string of spaces has a length above zero, so it counts as filled. createBusiness then copies the raw field values into the parameter map, so whatever passed the weak check is also what the server receives. The two problems have one cause: surrounding whitespace is treated as content, both when the form is judged and when it is sent.

Take a form where every field is properly filled except phone, which holds three spaces. Under the present lines TextUtils.isEmpty(phone.get()) is false, so formValid.get() returns true and telphone goes out as three spaces. With a blank check the phone counts as missing and formValid.get() returns false. Now take businessName as " Example Pharmacy ", with one space on each side. At present chosname is sent with both outer spaces. With trimming it is sent as "Example Pharmacy", and the space between the two words survives.

For the validity side I use Kotlin's isNullOrBlank in a small isFilled function inside the anonymous ObservableBoolean, and I call it for all six fields. It gives the same answer as TextUtils.isEmpty for null, for an empty string and for any text with a visible character. It differs only for strings made entirely of whitespace, which is exactly the case at issue. I prefer isNullOrBlank to isNotBlank because the current check tolerates null, and I see no reason to give that up here. The TextUtils import then has no further use and can go.

For the sending side I apply Kotlin's trim() to the four text values: businessName, address, legalPerson and phone. Both trim() and isNullOrBlank rely on Kotlin's own notion of whitespace, so the two places agree with each other. That matters for a form like this one, because an input method for Chinese text can easily produce a full-width space, and Kotlin treats that character as whitespace too. A field that formValid accepts can therefore never be trimmed down to an empty string.

An alternative is to trim the observable fields themselves, either as they change or just before sending. I decide against that. These fields are probably bound to text inputs, and rewriting one during typing would remove the space a user has just entered between two words and could move the cursor. Cleaning the copies that go into the parameter map gives the server tidy values and leaves the form alone.

Another option is to make createBusiness refuse to send when formValid is false. That would change what a direct call does, and SupplierTestBase calls vm.createBusiness() itself, so I keep the request unconditional. If a caller skips the validity flag and a field holds only spaces, the server now receives an empty string for it instead of the spaces. The parameter keys, the fixed company_type of "1" and the use of resultData stay as they are. The logo is also sent unchanged, because it is a url returned by an upload and not something a person types.

The comment above formValid says that the flag is true only when all six fields are non-empty, and that is no longer precise enough. It should say that whitespace alone does not count, and its example should cover a phone made of spaces. The dependency list passed to ObservableBoolean needs no change, since the flag still depends on the same six fields and is still recomputed on every read.

A test should fill all six fields, check that formValid.get() is true, and then set each field in turn to a few spaces and expect false. One of those cases should use a full-width space. A second test should call createBusiness with padded values and check that the four text parameters arrive trimmed with their inner spaces intact. It should also check that the fields still hold the padded text afterwards.

@@ -7,7 +7,6 @@
  */
 package com.valbetra.activity.restructure.ui.vm
 
-import android.text.TextUtils
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ToastUtils
@@ -58,15 +57,24 @@
 
     /**
      * The six fields are passed as dependencies, so a change to any of them notifies observers.
-     * get recomputes the value on every read and is true only when all six are non-empty; for
-     * example, an empty phone makes the form invalid even when every other field is filled.
+     * get recomputes the value on every read and is true only when all six hold something other
+     * than whitespace; for example, a phone that is empty or made only of spaces makes the form
+     * invalid even when every other field is filled.
      */
     val formValid: ObservableBoolean =
         object : ObservableBoolean(businessLogo, businessName, legalPerson, phone, companyType, address) {
             override fun get(): Boolean {
-                return !TextUtils.isEmpty(businessLogo.get()) && !TextUtils.isEmpty(businessName.get()) &&
-                        !TextUtils.isEmpty(legalPerson.get()) && !TextUtils.isEmpty(phone.get()) &&
-                        !TextUtils.isEmpty(companyType.get()) && !TextUtils.isEmpty(address.get())
+                return isFilled(businessLogo) && isFilled(businessName) &&
+                        isFilled(legalPerson) && isFilled(phone) &&
+                        isFilled(companyType) && isFilled(address)
+            }
+
+            /**
+             * Whitespace alone does not count as input. createBusiness trims by the same rule, so
+             * a text field accepted here is never sent empty.
+             */
+            private fun isFilled(field: StringObservableField): Boolean {
+                return !field.get().isNullOrBlank()
             }
         }
 
@@ -77,13 +85,16 @@
      */
     fun createBusiness() {
         val parameter = hashMapOf<String, String>()
-        parameter["chosname"] = businessName.get()
+        // The typed texts are sent without leading and trailing whitespace. Only the sent copies
+        // are trimmed; the fields keep what the user typed. The logo is a url returned by the
+        // server and is sent as it is.
+        parameter["chosname"] = businessName.get().trim()
         // company_type is always sent as "1", whatever the companyType field holds.
         parameter["company_type"] = "1"
-        parameter["hosaddress"] = address.get()
-        parameter["legalPerson"] = legalPerson.get()
+        parameter["hosaddress"] = address.get().trim()
+        parameter["legalPerson"] = legalPerson.get().trim()
         parameter["logo"] = businessLogo.get()
-        parameter["telphone"] = phone.get()
+        parameter["telphone"] = phone.get().trim()
         request({
             apiService.createBusiness(parameter)
         }, resultData)
